Most kinds in StateDefaults differ only in the initial value that gets wrapped with t0.q_2.x. That mapping is spread over a long switch of near-identical two-line cases, so it is hard to see at a glance which kind starts from "", false, true, "bus" or "approx". Worse, any kind outside 0 to 28, including negative ones, quietly falls through to the empty-string default. A mistyped kind at a call site goes unnoticed. The plain initial values should be declared together in one readable place. Kinds that map to nothing should be refused when the factory is constructed.

Today `a()` is one switch over `this.kind` with a case for every kind from 0 to 28 plus a `default`. Seventeen of those cases have the same shape: they return `t0.q_2.x(...)` around a constant. That constant is null for kind 8 and "" for kinds 10, 11, 12, 15 and 27. It is `Boolean.valueOf(false)` for 14, 19, 21 to 25 and 28, and `Boolean.valueOf(true)` for 20. Kind 16 uses "bus" and kind 18 uses "approx". The rest build something: an `o1.o0`, a random UUID, Unit, a fresh `t0.d1_2(0)`, a wrapped list for kind 17, a null or `c1.a_2.d` after a static read, or a throw for kind 7. Because the wrapped cases all look alike, the only way to learn which kind carries which initial value is to scan the switch case by case.

The second problem is the `default` branch. The comment above it says kinds above 28 and negative kinds get the same empty-string value as kind 10. The constructor accepts any int, so `new StateDefaults(29)` or `new StateDefaults(-1)` builds without complaint, and `a()` later hands back a wrapped "" as if that were the intended default. Callers pick kinds by bare number, for example 9, 10 and 8 for the browse screen's tab, query and category state. A slip in such a number gives a plausible-looking default rather than an error, so the mistake stays hidden.

I want the plain initial values in a single static table indexed by kind. A marker object will stand in for the kinds whose value `a()` still has to build itself. `a()` first looks up the table entry for `this.kind`. If the entry is not the marker, it returns `t0.q_2.x(entry)` directly, and the switch keeps only the kinds that do real work. I use a dedicated `SPECIAL` object rather than null as the marker because kind 8 legitimately wraps null. Testing with `!=` against a private object nobody else can obtain cannot collide with any real initial value.

I considered collapsing the wrapped cases with fall-through labels instead, such as `case 10: case 11: case 12: case 15: case 27:` sharing one return. That shortens the switch but still scatters the values across several groups, and it does nothing for range checking. A table also gives me the valid range for free: its length is the number of kinds. The constructor can reject anything below 0 or at or above `WRAPPED_INITIAL.length` with an `IllegalArgumentException` naming the bad kind. The failure then happens where the wrong number is written, not wherever the default is first read.

Kind 17 stays in the switch even though it also ends in `t0.q_2.x`. Its value comes from `SocialViewModel.initialItems()` passed through `a5.m_2.H`, after touching the companion. That has to happen on each call, not once at class load, so it is marked `SPECIAL` in the table. Kinds 9 and 26 return a new `t0.d1_2(0)` each time and must not share one instance, so they stay in the switch as well. So do kinds 0 to 7 and 13, which either build objects, read statics for their side effect, return Unit or throw. The comment saying those static reads only trigger class initialization stays true, because those cases are untouched.

With every accepted kind either in the table or handled by an explicit case, the `default` branch can no longer be reached through normal use. It becomes a throw of `IllegalStateException` with the kind in the message rather than a silent empty string. Its old comment about kinds above 28 becomes false and goes away, replaced by one explaining why the branch is unreachable. The file header also changes. It should say that the wrapped initial values live in `WRAPPED_INITIAL` and that kinds outside 0 to 28 are rejected at construction.

One thing to check is the overload of `t0.q_2.x`. Today it is called with a literal null, with string literals and with `Boolean.valueOf(...)`, which probably means it takes a plain Object (or a single generic parameter). Passing the table entry, typed as Object, should then resolve to the same method and wrap the same value. The Boolean entries are `Boolean.valueOf(false)` and `Boolean.valueOf(true)`, the same cached instances the old cases produced. The strings are the same literals. The wrapped results are therefore equivalent to before.

Concretely, `new StateDefaults(16).a()` currently reaches `case 16` and returns `t0.q_2.x("bus")`. Under the new lines the table entry at index 16 is "bus", which is not `SPECIAL`, so it returns `t0.q_2.x("bus")` before the switch. `new StateDefaults(8).a()` gives `t0.q_2.x(null)` both ways, since the entry at index 8 is null and null is not the marker. `new StateDefaults(9).a()` finds `SPECIAL` at index 9, enters the switch and returns a new `t0.d1_2(0)` as before.

The visible difference is for out-of-range kinds. Today `new StateDefaults(29)` succeeds and its `a()` returns `t0.q_2.x("")`. Afterwards the constructor throws `IllegalArgumentException("Unknown state default kind: 29")`, and `new StateDefaults(-1)` throws the same way with -1 in the message. That is the behaviour the task asks for. Known callers construct kinds 0, 8, 9 and 10, all within range, so they build and receive exactly what they get now.

The table must have exactly 29 entries, ordered so that each index matches its kind. A per-line index comment keeps that honest, and a test should pin it down. For every kind from 0 to 28 except 2, 7 and the fresh-object kinds, a test can compare the result of `a()` with the old expected value. Kind 7 should still throw its "CompositionLocal LocalLifecycleOwner not present" message. Kind 2 should still give two different UUID strings on two calls. Kinds 9 and 26 should give distinct `t0.d1_2` instances on each call. Construction with 29 and with -1 should fail.

Everything else in the class stays as it is: the public `kind` field, the single-int constructor signature, the `m5.a_2` interface and the order and content of the special cases. Only the wrapped constants move into the table, and only unknown kinds change their outcome.

@@ -1,7 +1,9 @@
 /*
- * No-argument factory whose kind picks a default value. Most kinds wrap an initial string or
- * boolean with t0.q_2.x. Others return a new t0.d1_2(0), an o1.o0, a random UUID string or Unit.
- * Kinds 1, 4 and 5 return null, kind 6 returns c1.a_2.d, and kind 7 throws.
+ * No-argument factory whose kind picks a default value. Most kinds wrap an initial string,
+ * boolean or null with t0.q_2.x; those initial values are listed in WRAPPED_INITIAL. Others
+ * return a new t0.d1_2(0), an o1.o0, a random UUID string or Unit. Kinds 1, 4 and 5 return null,
+ * kind 6 returns c1.a_2.d, and kind 7 throws. Kinds outside 0 to 28 are rejected by the
+ * constructor.
  */
 package app.ui.content;
 
@@ -14,14 +16,58 @@
 import t0.r2_2;
 
 public final class StateDefaults implements m5.a_2 {
+   // Marks kinds whose default is not a plain wrapped initial value and is built in a().
+   private static final Object SPECIAL = new Object();
+
+   // Initial value wrapped with t0.q_2.x for each kind, or SPECIAL when a() builds the value
+   // itself. Indexed by kind; its length is the number of supported kinds.
+   private static final Object[] WRAPPED_INITIAL = {
+      SPECIAL, // 0
+      SPECIAL, // 1
+      SPECIAL, // 2
+      SPECIAL, // 3
+      SPECIAL, // 4
+      SPECIAL, // 5
+      SPECIAL, // 6
+      SPECIAL, // 7
+      null, // 8
+      SPECIAL, // 9
+      "", // 10
+      "", // 11
+      "", // 12
+      SPECIAL, // 13
+      Boolean.valueOf(false), // 14
+      "", // 15
+      "bus", // 16
+      SPECIAL, // 17
+      "approx", // 18
+      Boolean.valueOf(false), // 19
+      Boolean.valueOf(true), // 20
+      Boolean.valueOf(false), // 21
+      Boolean.valueOf(false), // 22
+      Boolean.valueOf(false), // 23
+      Boolean.valueOf(false), // 24
+      Boolean.valueOf(false), // 25
+      SPECIAL, // 26
+      "", // 27
+      Boolean.valueOf(false), // 28
+   };
+
    public final int kind;
 
    public StateDefaults(int kind) {
+      if (kind < 0 || kind >= WRAPPED_INITIAL.length) {
+         throw new IllegalArgumentException("Unknown state default kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object a() {
+      Object initial = WRAPPED_INITIAL[this.kind];
+      if (initial != SPECIAL) {
+         return t0.q_2.x(initial);
+      }
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       // The static reads that are not returned only trigger class initialization.
       switch (this.kind) {
@@ -53,57 +99,22 @@
          case 7:
             // Kind 7 never returns a value; it always throws.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 8:
-            return t0.q_2.x(null);
          case 9:
             return new t0.d1_2(0);
-         case 10:
-            return t0.q_2.x("");
-         case 11:
-            return t0.q_2.x("");
-         case 12: {
-            return t0.q_2.x("");
-         }
          case 13: {
             return unit;
          }
-         case 14:
-            return t0.q_2.x(Boolean.valueOf(false));
-         case 15:
-            return t0.q_2.x("");
-         case 16:
-            return t0.q_2.x("bus");
          case 17:
             SocialViewModel.Companion.getClass();
             // Touches the companion before reading initialItems, and the list is passed through
             // a5.m_2.H before being wrapped.
             return t0.q_2.x(a5.m_2.H(SocialViewModel.initialItems()));
-         case 18:
-            return t0.q_2.x("approx");
-         case 19:
-            return t0.q_2.x(Boolean.valueOf(false));
-         case 20:
-            return t0.q_2.x(Boolean.valueOf(true));
-         case 21:
-            return t0.q_2.x(Boolean.valueOf(false));
-         case 22:
-            return t0.q_2.x(Boolean.valueOf(false));
-         case 23:
-            return t0.q_2.x(Boolean.valueOf(false));
-         case 24:
-            return t0.q_2.x(Boolean.valueOf(false));
-         case 25:
-            return t0.q_2.x(Boolean.valueOf(false));
          case 26:
             return new t0.d1_2(0);
-         case 27:
-            return t0.q_2.x("");
-         case 28:
-            return t0.q_2.x(Boolean.valueOf(false));
-         // Kinds above 28, and negative kinds, land here and get the same empty-string value as
-         // kind 10.
          default:
-            return t0.q_2.x("");
+            // The constructor only admits kinds that have a WRAPPED_INITIAL entry, and every kind
+            // marked SPECIAL there has its own case above, so this is never reached.
+            throw new IllegalStateException("Unknown state default kind: " + this.kind);
       }
    }
 }
